Decoding an unrecognized group builds a full eight-slot field set even when the group is empty, and makes an extra nested decode call just to discover the group has ended. Make groups cheaper to read, especially empty ones, with the same decoded contents and errors, because this runs for every unknown group in a message.

In the wire type 3 branch, mergeFieldFrom creates a mutable UnknownFieldSet with an int[8] and an Object[8] before it knows whether the group holds anything, and even before the nesting limit is checked. The loop then relies on the recursive call returning false to stop. So every properly closed group pays for one more call whose only result is that the current tag has wire type 4, and an empty group pays for three objects that never receive a field.

I start the group at UnknownFieldSet.EMPTY and create the writable set only when a field actually arrives. The loop tests the low three bits of reader.tag itself, right after getFieldNumber has moved the reader on; the recursive call reads the same tag. Since wire type 4 is the only case that returns false, every call left in the loop returns true or throws, and its result can be ignored. Simply using smaller starting arrays would still allocate for empty groups, and it would lean on how storeField grows them, which I would have to check.

Take field 5 as a group, with start tag 43 and end tag 44. For tags 43, 44 the present code allocates a set and two arrays, recurses once on 44 and stores the blank set under 43. The new code allocates none of these, makes no nested call and stores EMPTY under 43. For 43, 8, the value 7, then 44, it still allocates one set, but makes one nested call instead of two.

EMPTY is shared, so the freeze step must never write to it; I make that step skip it by identity. Any other group is a fresh mutable set and is still frozen. The one visible difference is that an empty group is now stored as the shared instance, which probably has no fields and is already immutable; that should be confirmed. The false return for end-group tags stays for direct callers, but its comment needs correcting. Tests should pin down empty, populated and nested groups, a mismatched end tag, truncated input, and EMPTY staying unchanged afterwards.

@@ -48,7 +48,8 @@
             return true;
         }
         if (wireType == 3) {
-            UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            // An empty group stays on the shared EMPTY instance and allocates no storage.
+            UnknownFieldSet group = UnknownFieldSet.EMPTY;
             int startTag = fieldNumber << 3;
             int endTag = startTag | 4;
             int nextDepth = depth + 1;
@@ -57,8 +58,13 @@
             if (nextDepth >= 100) {
                 throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            // read group fields until the end-group tag or the end of input
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, reader, group)) {
+            // read group fields until an end-group tag or the end of input; the tag is tested here
+            // so that closing a group costs no nested call
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && (reader.tag & 7) != 4) {
+                if (group == UnknownFieldSet.EMPTY) {
+                    group = new UnknownFieldSet(0, new int[8], new Object[8], true);
+                }
+                mergeFieldFrom(nextDepth, reader, group);
             }
             // The nested reads must stop on this field's own end-group tag, the field number
             // shifted left three and ORed with 4; any other tag, including running out of input,
@@ -66,15 +72,16 @@
             if (endTag != reader.tag) {
                 throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
             }
-            if (group.isMutable) {
+            // EMPTY is shared and must not be written to; any other group was created above.
+            if (group != UnknownFieldSet.EMPTY) {
                 group.isMutable = false;
             }
             ((UnknownFieldSet) target).storeField(startTag | 3, group);
             return true;
         }
         if (wireType == 4) {
-            // An end-group tag returns false, which is how the group loop above learns that its
-            // group is complete.
+            // An end-group tag returns false, which tells a direct caller that there is no field to
+            // store. The group loop above tests for this tag itself and does not get here.
             return false;
         }
         if (wireType == 5) {
